The SSH client tests only prove that host-key checking refuses a host when no known_hosts file exists. Nothing covers the cases that matter more in practice: a known_hosts entry for this host and port that names a different key, or an entry that lists the right key under the bare host name instead of the bracketed "[host]:port" form. A login with a wrong user name is not covered either. Please add cases for these so that a loosened host-key or login check in the client fails the tests rather than passing unnoticed.

The test class starts an Apache MINA SSH server on 127.0.0.1 with port 0. It accepts only the user "ops" with the password "secret". In @BeforeAll it writes one known_hosts line, "[127.0.0.1]:" plus the real port plus the server's public key, into a temporary home and points user.home at that directory. The first test runs commands and checks a wrong password. The second test switches user.home to an empty directory and expects the JSchSshClient constructor to throw PluginException. Every other test then relies on the finally block putting knownHome back.

The gap is that "refused" is only ever shown for the weakest case, where the host is not in known_hosts at all. The case that host-key checking exists for is a different one: the host is listed but presents a different key. That case has no test. The setup comment says that an entry without brackets would not match this server, but that claim is not tested either. On the login side, a wrong password is checked and a wrong user is not. If the client were changed to skip the key comparison for known hosts, or to accept entries loosely, the present tests would still pass.

I want three new refusal cases: a changed key, an unbracketed entry, and a wrong user. The first two each need a home directory whose .ssh/known_hosts holds one specific line. The @BeforeAll block already does this by hand with createTempDirectory, createDirectory and Files.write. I will move that into a small static helper, homeWithKnownHosts, which takes a directory prefix and one line and returns the new home. @BeforeAll will use it too, so there is only one way of building such a home. The helper writes with Collections.singletonList and UTF-8 exactly as the setup does now, so the file the server test relies on does not change.

The refusal tests share another pattern: set user.home, assert that the constructor throws, and restore knownHome in a finally block. I will move that into assertRefusedWithHome, and the existing unknown-key test will call it. The comment about restoring knownHome rather than the original home moves into the helper, because the restore now happens there. The unknown-key test keeps its meaning: an empty temp directory named with the prefix "no-known-hosts" is set as home and the constructor must throw PluginException.

For the changed key I need a second public key of the same kind. A fresh SimpleGeneratorHostKeyProvider, read with loadKeys(null) the way @BeforeAll already reads the server's provider, produces one. Because it is the same generator class, the algorithm matches. That matters: a known_hosts line with a key of a different type would probably be treated as "not listed" rather than "changed", and then the test would only repeat the unknown-host case. To rule out the unlikely chance that the two generated keys are the same, which would make the test pass for the wrong reason, I assert with assertNotEquals that the new key string differs from the server's. That needs one new static import. To use the server's key in these tests, I keep its rendered OpenSSH form in a static field, serverHostKey, instead of a local variable in @BeforeAll.

As an example, suppose the OS assigns port 40123. The server's home holds "[127.0.0.1]:40123 " followed by the server key. The changed-key home holds "[127.0.0.1]:40123 " followed by the other key. The client should find that host and port listed with a mismatching key and throw PluginException. The unbracketed home holds "127.0.0.1 " followed by the correct server key. Under the current known_hosts conventions, a port other than 22 is looked up as "[127.0.0.1]:40123", so the bare entry does not match and the connection is refused like an unknown host. Port 0 never resolves to 22, so the bare form can never match by accident. The test depends on JSchSshClient reading known_hosts from user.home with strict checking, which the existing unknown-key test already assumes. I still have to confirm that JSch's changed-key failure is wrapped as PluginException the same way the unknown-key failure probably is.

The wrong-user case fits into the first test next to the wrong-password assertion. The password authenticator accepts only "ops" with "secret", so "root" with "secret" fails there. Like the password case, it has to throw from the constructor, because the log-in happens there. This covers the other half of the credential pair with one line.

The order in @BeforeAll changes slightly. The host key now has to be computed before the home is created, because the known_hosts line is an argument to the helper. userHome is still read before anything changes user.home, and the property is still set to knownHome at the end. sshd.start() still runs before getPort is read, so the port in the line is the real one. I keep the comments about the OpenSSH single-line form and about the bracket rule beside the code they explain.

The header comment lists what the tests check: a wrong password or an unlisted host key. That list becomes incomplete, so I will extend it to name the wrong user, the listed-but-different key and the unbracketed entry. The rest of the header, about user.home being process-wide and being restored, stays true. Each new refusal test goes through the helper, which restores knownHome in finally, so test order still does not matter for the command test.

No existing assertion is dropped or weakened. The exit-status and output checks stay as they are, the unknown-host check still expects PluginException, and nothing the production class exposes is touched. Everything new uses types already imported, SimpleGeneratorHostKeyProvider, PublicKeyEntry, Files and Collections, plus the one new assertion import. The tests should pin down three things: a listed key that differs is refused, the bracketed form is the only one that matches a non-standard port, and either half of the credentials being wrong stops the login at construction.

@@ -2,9 +2,10 @@
  * Runs an Apache MINA SSH server on loopback that accepts one user and password and runs each exec
  * command through /bin/sh -c. It points the user.home system property at a temporary directory
  * whose .ssh/known_hosts lists the server's host key, so JSchSshClient's host-key check can pass.
- * The tests check command output and exit status, and check that a wrong password or an unlisted
- * host key makes the constructor throw PluginException. user.home is process-wide state, so it is
- * saved first and restored after all tests.
+ * The tests check command output and exit status, and check that a wrong user or password, an
+ * unlisted host key, a listed key that differs from the server's, or an entry written without the
+ * "[host]:port" form makes the constructor throw PluginException. user.home is process-wide state,
+ * so it is saved first and restored after all tests.
  */
 package com.bralelor.plugin.zstack.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
     private static SshServer sshd;
     private static String userHome;
     private static Path knownHome;
+    private static String serverHostKey;
 
     @BeforeAll
     static void startSshServer() throws Exception {
@@ -46,14 +49,12 @@
         sshd.start();
         // The real home is kept so that @AfterAll can put it back.
         userHome = System.getProperty("user.home");
-        knownHome = Files.createTempDirectory("ssh-home");
         // Renders the first host key's public half in the OpenSSH single-line form that
         // known_hosts expects.
-        String hostKey = PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
-        Files.createDirectory(knownHome.resolve(".ssh"));
+        serverHostKey = PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
         // known_hosts writes a non-default port as "[host]:port", so an entry without the brackets
         // would not match this server.
-        Files.write(knownHome.resolve(".ssh/known_hosts"), Collections.singletonList("[127.0.0.1]:" + sshd.getPort() + " " + hostKey), StandardCharsets.UTF_8);
+        knownHome = homeWithKnownHosts("ssh-home", "[127.0.0.1]:" + sshd.getPort() + " " + serverHostKey);
         System.setProperty("user.home", knownHome.toString());
     }
 
@@ -80,14 +81,43 @@
         // The log-in happens in the constructor, so a wrong password fails there, before any
         // command is run.
         assertThrows(PluginException.class, () -> new JSchSshClient("127.0.0.1", sshd.getPort(), "ops", "wrong"));
+        // The right password for a user the server does not accept fails the same way.
+        assertThrows(PluginException.class, () -> new JSchSshClient("127.0.0.1", sshd.getPort(), "root", "secret"));
     }
 
     @Test
     void aHostKeyThatIsNotKnownIsRefused() throws IOException {
-        // A fresh empty directory has no .ssh/known_hosts, so the server's key is unknown. The
-        // finally block restores knownHome, not the original home, so that other tests still find
-        // the key.
-        System.setProperty("user.home", Files.createTempDirectory("no-known-hosts").toString());
+        // A fresh empty directory has no .ssh/known_hosts, so the server's key is unknown.
+        assertRefusedWithHome(Files.createTempDirectory("no-known-hosts"));
+    }
+
+    @Test
+    void aHostKeyThatDiffersFromTheListedOneIsRefused() throws Exception {
+        // A second generator makes a fresh key of the same kind, so known_hosts names this host
+        // and port but with a key the server does not hold.
+        String otherKey = PublicKeyEntry.toString(new SimpleGeneratorHostKeyProvider().loadKeys(null).iterator().next().getPublic());
+        assertNotEquals(serverHostKey, otherKey);
+        assertRefusedWithHome(homeWithKnownHosts("changed-key", "[127.0.0.1]:" + sshd.getPort() + " " + otherKey));
+    }
+
+    @Test
+    void anEntryWithoutThePortInBracketsIsRefused() throws IOException {
+        // The right key under the bare host name does not match, because the server listens on a
+        // port other than 22 and is looked up as "[127.0.0.1]:port".
+        assertRefusedWithHome(homeWithKnownHosts("bare-host", "127.0.0.1 " + serverHostKey));
+    }
+
+    private static Path homeWithKnownHosts(String prefix, String line) throws IOException {
+        Path home = Files.createTempDirectory(prefix);
+        Files.createDirectory(home.resolve(".ssh"));
+        Files.write(home.resolve(".ssh/known_hosts"), Collections.singletonList(line), StandardCharsets.UTF_8);
+        return home;
+    }
+
+    private static void assertRefusedWithHome(Path home) {
+        // The finally block restores knownHome, not the original home, so that other tests still
+        // find the key.
+        System.setProperty("user.home", home.toString());
         try {
             assertThrows(PluginException.class, () -> new JSchSshClient("127.0.0.1", sshd.getPort(), "ops", "secret"));
         } finally {
